The help screen only works when the help assets match a fixed count. Exactly nine groups are hard-wired. A titles file with fewer than nine lines crashes the screen when it opens. Extra title lines are silently ignored, and so is any help file past the ninth. A help file that is missing also crashes the screen instead of just showing nothing for its group.

The number of groups should follow the titles file, with the Nth title drawing its children from the Nth help file. A missing help file should leave its group empty rather than bring the screen down.

Today prepareListData is nine copies of the same step. It loads the titles, then loads help_t1 through help_t9 into nine named arrays. It adds Titles[0] through Titles[8] as headers, declares nine child lists, fills them in nine loops, and puts nine map entries. The only thing that varies between the copies is an index. The fixed count of nine is written into the code five times over, in the loads, the header adds, the list declarations, the fill loops and the puts.

That fixed count causes two failures and one silent loss. If the titles asset yields fewer than nine entries, reading Titles[k] past the end throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. The comment above the loads even warns that the asset "must yield at least nine entries". If it yields more, the tenth and later titles are never shown, and no help_t10 is ever opened. Whoever maintains the help text has to touch Java code to add or drop a section, although the sections are pure data in assets.

The third problem sits in loadHelp. When getAssets().open throws, for instance because help/help_t4.txt does not exist, the IOException is caught and printed. Then the finally block calls inputStream.close() while inputStream is still null. The NullPointerException from that call is not caught by the inner catch, which only handles IOException, so it escapes onCreate as well. A missing help file therefore crashes the screen in the same way a short titles file does.

The wanted behaviour is that the titles asset alone decides how many groups there are, and that title i (counting from zero) takes its children from help/help_t(i+1).txt, exactly as now. I will fold the nine copies into one loop over Titles.length. The loop builds the asset name from the index, loads it, copies its lines into a fresh child list, adds the title as a header, and puts the header and the list into listDataChild. The mapping between title and help file stays as it is today: help_tN feeds header N-1.

I could also list the help directory and pair whatever help_t files exist with titles, but that makes the pairing depend on which files happen to be present rather than on line order in the titles file. It would also need a second source of truth for the count. Driving everything from the titles lines keeps one place where the maintainer declares the sections. It also matches the way the code already reads them, so I prefer it.

For the missing-file case, loadHelp will return an empty array when the asset could not be opened, which is the one situation in which inputStream is still null inside the catch. The close in finally gets a null check so the early return does not trip over it. I want an empty array rather than the [""] that an empty StringBuilder would split into. With [""] the group would show a single blank child row, which looks like broken content. With no children at all, the group simply has nothing under it. If reading fails after the stream is open, inputStream is not null. The code then keeps its present behaviour: it prints the trace and returns whatever lines were read so far.

One subtlety about the empty array versus an empty file is worth keeping straight. A help file that exists but is empty still yields [""] through split, and so still produces one empty child row, as today. I am not changing that, because an existing empty asset is a different situation and its current rendering is not what this task is about. Only a file that cannot be opened now yields zero lines, and the comment on the split line has to say so.

The same early return covers the titles asset itself. If help/help_titles.txt cannot be opened, loadHelp returns an empty array, the loop runs zero times, the header list and map stay empty, and the screen shows an empty list instead of crashing on the null close. The expand listener already loops up to listAdapter.getGroupCount(), so it handles any group count, including zero, without change.

Here are a couple of concrete cases. Suppose help_titles.txt has seven lines A through G. Now, Titles is [A, B, C, D, E, F, G], and listDataHeader.add(Titles[7]) throws before the adapter is ever built. After the change, the loop runs for i from 0 to 6 and builds seven groups fed by help_t1 through help_t7. help_t8 and help_t9 are simply not read. Suppose instead the file has ten lines A through J and there is no help_t10.txt. Now, J is dropped and the screen shows nine groups. After the change, the screen shows ten groups. For i = 9 the loop asks for "help_t10", the open fails, loadHelp returns a zero-length array, and group J appears with no children.

With the nine-title asset the program presumably ships with today, the result is the same as before. The headers are the same nine strings in the same order, and each one maps to a list holding the same lines from the same help file. The puts still happen in index order, so if two titles are identical the later list still replaces the earlier one under the shared key, exactly as the existing comment describes. HelpAdapter receives the same list and map types through the same constructor call, so nothing outside this class has to change. Main only starts the activity and keeps doing so.

The comments need mending along with the code. The class comment speaks of nine headers and help_t1 to help_t9. The comment on the loads says the titles must yield at least nine entries. The loadHelp comment should now mention what happens when an asset cannot be opened. I keep the remarks that are still true: title lines split on "##", blank lines inside a help file becoming rows, and the duplicate-key caveat. The last two move next to the lines they describe inside the new loop.

I keep the existing names and style. Titles stays the array name. The per-group array becomes Help and the list becomes Children, in the same capitalised local style the method already uses. Nested statements use the same space-then-tab indentation that the loops use now. No new imports are needed, since ArrayList, List, HashMap and the IO classes are all already imported.

A test should pin down five things. A nine-line titles asset produces the same headers and children as before. A seven-line asset produces seven groups without throwing. A ten-line asset produces ten groups, with the tenth taking help_t10 when it exists and having zero children when it does not. A nine-line asset with help_t3 missing still opens, with the third group empty while the others keep their content. A missing titles asset yields an empty header list and an empty map instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds an expandable help list from text assets. The lines of help/help_titles.txt become nine
- * group headers, and the lines of help/help_t1.txt to help/help_t9.txt become their children.
+ * Builds an expandable help list from text assets. Each line of help/help_titles.txt becomes one
+ * group header, and the lines of help/help_tN.txt become the children of the Nth header, so the
+ * titles asset alone decides how many groups there are. A help file that cannot be opened leaves
+ * its group without children.
  * prepareListData must run before the adapter is built, because it fills the header list and the
  * header-to-children map passed to HelpAdapter. An expand listener collapses every other group, so
  * at most one group is open at a time.
@@ -57,7 +59,7 @@
 
     /**
      * Reads one help asset into an array of lines: "titles" maps to help_titles.txt, and any other
-     * name v maps to help/v.txt.
+     * name v maps to help/v.txt. An asset that cannot be opened yields an empty array.
      */
     private String[] loadHelp(String v){
     	
@@ -87,16 +89,22 @@
         	}
         } catch (IOException e) {
         	e.printStackTrace();
+        	// The asset could not be opened at all, so it contributes no lines; a missing
+        	// help file then gives a group without children instead of one empty row.
+        	if (inputStream == null)
+        		return new String[0];
         } finally {
         	try {
-                inputStream.close();
+                if (inputStream != null)
+                	inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         
         // String.split drops trailing empty strings, so "A##B##" gives ["A", "B"], while an empty
-        // asset yields one empty string.
+        // asset yields one empty string. An asset that cannot be opened has already returned an
+        // empty array above.
         return (v.equals("titles")) ? sb.toString().split("##") : sb.toString().split("\n"); 
     }
     
@@ -104,81 +112,29 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
         
-        // The titles asset must yield at least nine entries, because headers are read by index 0
-        // to 8; help_tN supplies the children of header N-1.
+        // One group is built per title entry, so the titles asset alone decides how many groups
+        // there are; help_tN supplies the children of header N-1.
         String[] Titles = loadHelp("titles");
-        String[] Help1 = loadHelp("help_t1");
-        String[] Help2 = loadHelp("help_t2");
-        String[] Help3 = loadHelp("help_t3");
-        String[] Help4 = loadHelp("help_t4");
-        String[] Help5 = loadHelp("help_t5");
-        String[] Help6 = loadHelp("help_t6");
-        String[] Help7 = loadHelp("help_t7");
-        String[] Help8 = loadHelp("help_t8");
-        String[] Help9 = loadHelp("help_t9");
+        
+        for (int i=0;i<Titles.length;i++) {
  
-        // Adding header data
-        listDataHeader.add(Titles[0]);
-        listDataHeader.add(Titles[1]);
-        listDataHeader.add(Titles[2]);
-        listDataHeader.add(Titles[3]);
-        listDataHeader.add(Titles[4]);
-        listDataHeader.add(Titles[5]);
-        listDataHeader.add(Titles[6]);
-        listDataHeader.add(Titles[7]);
-        listDataHeader.add(Titles[8]);
+        	// Adding header data
+        	listDataHeader.add(Titles[i]);
  
-        // Adding child data
-        List<String> Titles0 = new ArrayList<String>();
-        List<String> Titles1 = new ArrayList<String>();
-        List<String> Titles2 = new ArrayList<String>();
-        List<String> Titles3 = new ArrayList<String>();
-        List<String> Titles4 = new ArrayList<String>();
-        List<String> Titles5 = new ArrayList<String>();
-        List<String> Titles6 = new ArrayList<String>();
-        List<String> Titles7 = new ArrayList<String>();
-        List<String> Titles8 = new ArrayList<String>();
+        	// Adding child data; a help file that cannot be opened gives no lines, so its group
+        	// stays empty.
+        	String[] Help = loadHelp("help_t"+(i+1));
+        	List<String> Children = new ArrayList<String>();
 
-        // Every line of a help file becomes one child row, including empty lines that are not at
-        // the end.
-        for (int i1=0;i1<Help1.length;i1++)
-        	Titles0.add(Help1[i1]);
-        
-        for (int i2=0;i2<Help2.length;i2++)
-            Titles1.add(Help2[i2]);
-        
-        for (int i3=0;i3<Help3.length;i3++)
-            Titles2.add(Help3[i3]);
-
-        for (int i4=0;i4<Help4.length;i4++)
-            Titles3.add(Help4[i4]);
-        
-        for (int i5=0;i5<Help5.length;i5++)
-            Titles4.add(Help5[i5]);
-        
-        for (int i6=0;i6<Help6.length;i6++)
-            Titles5.add(Help6[i6]);
-        
-        for (int i7=0;i7<Help7.length;i7++)
-            Titles6.add(Help7[i7]);
-        
-        for (int i8=0;i8<Help8.length;i8++)
-            Titles7.add(Help8[i8]);
-        
-        for (int i9=0;i9<Help9.length;i9++)
-            Titles8.add(Help9[i9]);
+        	// Every line of a help file becomes one child row, including empty lines that are not
+        	// at the end.
+        	for (int j=0;j<Help.length;j++)
+        		Children.add(Help[j]);
  
-        // Headers serve as map keys, so two identical title lines would share one key, and the
-        // later put would replace the earlier child list.
-        listDataChild.put(listDataHeader.get(0), Titles0); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), Titles1);
-        listDataChild.put(listDataHeader.get(2), Titles2);
-        listDataChild.put(listDataHeader.get(3), Titles3);
-        listDataChild.put(listDataHeader.get(4), Titles4);
-        listDataChild.put(listDataHeader.get(5), Titles5);
-        listDataChild.put(listDataHeader.get(6), Titles6);
-        listDataChild.put(listDataHeader.get(7), Titles7);
-        listDataChild.put(listDataHeader.get(8), Titles8);
+        	// Headers serve as map keys, so two identical title lines would share one key, and the
+        	// later put would replace the earlier child list.
+        	listDataChild.put(Titles[i], Children); // Header, Child data
+        }
     }
 
 }
